Tapping goods in an order row always counts as a pay request, even when the order is in status 2, 3 or 4 and offers details instead of payment. In those statuses the tap should lead to the order's details; in every other status it should keep acting as it does today.

The click handler given to the nested shop list has one outcome: if a listener is set, it calls onPay with the order's id. It never looks at the order's status, so tapping goods means "pay" for every order. The header comment says as much, calling it the same call the pay button makes. That fits an order awaiting payment, but not one that has moved on. Statuses 2, 3 and 4 are the ones I take to show the details button and no pay button; the status switch further down has to confirm that before I rely on it.

The signal I need is already at hand, since data is captured by the handler and carries the status. I branch there: 2, 3 and 4 go to onDetails, and the default branch keeps onPay. A dedicated goods callback on OnOrderActionListener would be the other route, but AllOrderFragment implements that interface and would have to change with it. Asking whether the details button is visible is also possible, but it ties the click to view state on a recycled row, while the status belongs to the order itself.

For an order with id 57 in status 3, a goods tap gives onPay(57) today and will give onDetails(57). For id 58 in status 1, it gives onPay(58) both before and after. The receiver does notice the difference: its onDetails now also fires from goods taps, and its onPay no longer does for those three statuses. Any other status, including one the app does not know yet, stays on onPay, because I have no better destination for it here. With no listener set, a tap still does nothing.

A test should pin one goods click per status: 2, 3 and 4 call onDetails exactly once with the order's id and never onPay, while 1 and some unlisted value call onPay only. The header comment and the one above the handler both promise onPay for every goods click, so both need rewording to match.

@@ -3,8 +3,9 @@
  * shops, a nested shop list from MyOrderChildDataAdapter, and the action buttons chosen by the
  * order status. Every button and every goods click in the nested lists reports to one
  * OnOrderActionListener. Each call passes the order id, except tracking, which passes the whole
- * order. A goods click is reported as onPay, the same call the pay button makes. The constructor
- * takes only a layout id; no item list is passed in.
+ * order. A goods click is reported as onDetails in statuses 2, 3 and 4, and as onPay, the same
+ * call the pay button makes, in every other status. The constructor takes only a layout id; no
+ * item list is passed in.
  */
 package com.welraria.yanqing.adapter.order;
 
@@ -72,12 +73,23 @@
             mLvGoods.setAdapter(adapter);
             mLvGoods.setLayoutManager(new LinearLayoutManager(mContext));
             mLvGoods.setNestedScrollingEnabled(false);
-            // A goods click anywhere in the nested lists is reported as onPay for this order's id.
+            // A goods click anywhere in the nested lists follows the order status. Statuses 2, 3
+            // and 4, whose rows show the details button, report onDetails for this order's id;
+            // every other status reports onPay.
             adapter.setListener(new MyOrderChildDataAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick() {
                     if (listener != null) {
-                        listener.onPay(data.getId());
+                        switch (data.getStatus()) {
+                            case 2:
+                            case 3:
+                            case 4:
+                                listener.onDetails(data.getId());
+                                break;
+                            default:
+                                listener.onPay(data.getId());
+                                break;
+                        }
                     }
                 }
             });
